When the basket form is confirmed with a blank field, a popup message names the problem but nothing on the form shows which field it means. The focus stays wherever it was, and the user has to find the field and tap into it before typing. On a long form with the keyboard up, that is awkward. The first empty text field should be marked in place with its message and receive the focus, with the keyboard ready to type. The country, which is chosen through the picker and not typed, can keep its popup.

Today the confirm listener reads the six text fields and the country text. It checks them in field order, and for the first empty one it calls `AlvaRexApplication.getInstance().popupMessage` with a field-specific string resource, then returns. The message text is good, but it comes detached from the form. The `EditText` that caused it gets no marker, the focus is not moved, and the soft keyboard is left as it was. The user reads the popup, dismisses it, scans the form for the blank field, taps it and only then can type. On a form of name, surname, fiscal number, address, city and postal code, with the keyboard covering the lower half, the field in question may not even be on screen.

The cause is simply that the popup is the only channel of feedback. The platform already has a way to attach a message to an input. `TextView.setError` shows an error icon and the message next to the field, and Android clears that error by itself as soon as the user changes the text. Combined with `requestFocus` and asking the input method manager to show the keyboard, the blank field becomes the place where the user is already typing.

I want one small private method in the activity that takes the `EditText` and the message resource id. It sets the error from `getString(messageId)`, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. The six text checks call it in place of `popupMessage`; everything else in each branch stays, including the `return` that stops at the first failure. `getSystemService` can in principle give back null, so the keyboard call sits behind a null check. That needs an import of `android.view.inputmethod.InputMethodManager`; `INPUT_METHOD_SERVICE` and `getString` are available to the activity directly. Because the listener is an anonymous inner class, it can call the outer private method without qualification.

I considered keeping the popup and adding the field marker on top of it. That would show the same text twice. A dialog would also sit over the field it is pointing at, and dismissing it could pull the focus away again, which defeats the point. Replacing the popup for the typed fields keeps one message per tap, as the current comment promises.

The country check is the exception. `countryValue` is a plain `TextView` whose click listener opens the picker. It is not focusable, so `setError` would show at best an icon without its message. Making it focusable in touch mode would make the first tap only focus it instead of opening the picker. An empty country means the locale has no country part, and typing cannot fix that anyway, so the existing popup with `basket_error_address_country_invalid` stays as it is.

For an example, take the form submitted with name "", surname "Doe" and everything else filled. Today a popup with `basket_error_address_subs_name_not_available` appears, and focus and keyboard stay unchanged. After the change, no popup appears. The name field shows that same string as its error, holds the focus, and the keyboard is requested for it. As soon as the user types a letter, the error disappears. A second example: all six text fields filled but a default locale with only a language, so `getDisplayCountry()` returned "". Today and afterwards alike, the country popup shows and the method returns before any result is set.

Edge cases are few. With a hardware keyboard, `SHOW_IMPLICIT` may be ignored, which is fine because the field is still focused and marked. If a field was already focused, `requestFocus` is harmless. If the user fixes one field and taps confirm again, the next empty field gets its own error. The previous one is already gone because its text changed. Text made of spaces still passes `TextUtils.isEmpty`, which I leave untouched because this task is about how failures are shown, not what counts as one. The result intent, its keys, the `Address` contents and the `RESULT_OK`/`finish` path are not touched, so the fragment that starts this activity gets exactly what it gets today.

Two comments become wrong and need mending. The header describes "the first empty one shows a message", and the note above the checks speaks of at most one message per tap. I also want the country comment to say why that field keeps the popup.

A test should confirm with an empty name and assert that `nameValue.getError()` equals the name string resource, that `nameValue` has focus and that the activity is not finishing. A second case should leave only the postal code empty and assert that the error lands on that field and not on the earlier ones. The existing Robolectric test builds this activity and probably drives the form. If it asserts a popup for an empty text field, that expectation has to move to the field error, while any country popup assertion stays valid.

@@ -4,8 +4,10 @@
  * starts from the device default, is replaced by the prefilled address's country code when one is
  * given, and again by the code returned from CountrySelectionActivity. The text view shows the
  * locale's display name, while the result carries the locale's country code. On confirm the fields
- * are checked in order and the first empty one shows a message and stops; otherwise the values go
- * back with RESULT_OK and the activity finishes.
+ * are checked in order and checking stops at the first empty one: an empty text field is marked
+ * with its message as an inline error, takes the focus and asks for the keyboard, while an empty
+ * country shows a popup message. Otherwise the values go back with RESULT_OK and the activity
+ * finishes.
  */
 package com.alvarex.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,42 +82,43 @@
             final String postalCode = postalCodeValue.getText().toString();
             final String country = countryValue.getText().toString();
 
-            // Checks run in field order and stop at the first empty value, so one tap shows at
-            // most one message; text made only of spaces is not empty for TextUtils.isEmpty and
+            // Checks run in field order and stop at the first empty value, so one tap marks at
+            // most one field; text made only of spaces is not empty for TextUtils.isEmpty and
             // passes.
             if(TextUtils.isEmpty(name)){
-                AlvaRexApplication.getInstance().popupMessage(ShopBasketInformationActivity.this, R.string.basket_error_address_subs_name_not_available);
+                showFieldError(nameValue, R.string.basket_error_address_subs_name_not_available);
                 return;
             }
 
             if(TextUtils.isEmpty(surname)){
-                AlvaRexApplication.getInstance().popupMessage(ShopBasketInformationActivity.this, R.string.basket_error_address_subs_surname_not_available);
+                showFieldError(surnameValue, R.string.basket_error_address_subs_surname_not_available);
                 return;
             }
 
             if(TextUtils.isEmpty(fiscalNumber)){
-                AlvaRexApplication.getInstance().popupMessage(ShopBasketInformationActivity.this, R.string.basket_error_address_subs_fiscal_not_available);
+                showFieldError(fiscalNumberValue, R.string.basket_error_address_subs_fiscal_not_available);
                 return;
             }
 
             if(TextUtils.isEmpty(address)){
-                AlvaRexApplication.getInstance().popupMessage(ShopBasketInformationActivity.this, R.string.basket_error_invalid_address);
+                showFieldError(addressValue, R.string.basket_error_invalid_address);
                 return;
             }
 
             if(TextUtils.isEmpty(city)){
-                AlvaRexApplication.getInstance().popupMessage(ShopBasketInformationActivity.this, R.string.basket_error_address_city_invalid);
+                showFieldError(cityValue, R.string.basket_error_address_city_invalid);
                 return;
             }
 
             if(TextUtils.isEmpty(postalCode)){
-                AlvaRexApplication.getInstance().popupMessage(ShopBasketInformationActivity.this, R.string.basket_error_address_postal_invalid);
+                showFieldError(postalCodeValue, R.string.basket_error_address_postal_invalid);
                 return;
             }
 
             // countryValue holds the locale's display country, which is empty when the locale has
             // no country part, such as a default locale with only a language; this check stops on
-            // that case.
+            // that case. The country is a plain TextView that opens the picker and cannot take the
+            // focus, so it keeps the popup message instead of an inline error.
             if(TextUtils.isEmpty(country)){
                 AlvaRexApplication.getInstance().popupMessage(ShopBasketInformationActivity.this, R.string.basket_error_address_country_invalid);
                 return;
@@ -139,6 +143,21 @@
         }
     };
 
+    //UI helpers
+    /**
+     * Marks an empty form field: shows the message as the field's inline error, moves the focus
+     * to it and asks for the keyboard so the missing value can be typed straight away. The error
+     * clears itself as soon as the field's text changes.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     //Activity events
     @Override
     protected void onCreate(Bundle savedInstanceState) {
